The helpers can check three permissions: overlay, notifications and writing system settings. Only the overlay check has a way to send the user to the screen where it is granted. When a notification or write-settings check fails, callers have nothing to open. The one opener that exists also fails quietly. From a context that is not an activity it cannot start, and on devices without an overlay screen it does nothing. Each check should have a matching way to open its settings screen. When that screen cannot be started, the app's own details screen should open instead.

Today the class has three checks and one action. checkOp asks AppOpsManager by reflection whether op 24 (the overlay op) is allowed. checkNotic does the same for the notification op, whose code it reads from a static field. checkSystemSetting asks Settings.System.canWrite from API 23 on. The only thing a caller can do after a negative answer is call gotoFloatPermissionSetting. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: data URI, calls startActivity, and prints any exception.

The gap is easy to see. A caller that learns from checkNotic that notifications are blocked has no helper to send the user anywhere. The same holds when checkSystemSetting says the app may not write system settings. Every such caller would have to build its own intent and repeat the version checks. Those checks belong next to the checks themselves, because the class already knows which API levels matter for each permission.

The existing opener has two weaknesses of its own. First, it takes a plain Context and calls startActivity without FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from an application or service context without that flag throws. The catch block prints the exception and the user sees nothing. Second, the overlay action only exists from API 23 on. On an older device the intent matches no activity, startActivity throws, and again nothing happens. Both failures are silent, so a caller cannot tell that the user was never taken anywhere.

I want one private routine that every opener goes through. It takes the specific intent, or null when the running API level has no specific screen. It tries to start that intent. If the intent is null or the start fails, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts that. Every permission can be reached from the app's details screen, so the fallback always leaves the user one tap from the setting. The start itself lives in a small helper that returns whether it succeeded. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and keeps the file's habit of catching Exception and printing the stack trace. That needs an import of android.app.Activity for the instanceof test.

I considered copying the try/catch of gotoFloatPermissionSetting into each new opener and leaving the fallback out. That would repeat the silent failure in three places and triple the flag problem. I also considered having the openers return a boolean so callers learn whether something opened. Nothing calls them that way today, and the fallback makes a false result rare. So gotoFloatPermissionSetting keeps its void signature, and the new openers match it.

For notifications the screen depends on the version. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between API 21 and 25 the same action string is handled, but the screen reads its package and uid from extras named app_package and app_uid, which have no public constants. I keep those three strings as private constants next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION. The legacy branch then does not touch the API 26 fields at all, which keeps lint quiet on older targets. The uid comes from context.getApplicationInfo().uid, the same source checkNotic uses for its own uid. Below API 21 there is no per-app notification screen, so the intent stays null and the details screen opens.

For writing system settings, Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI exists from API 23. That is exactly where checkSystemSetting starts to give a real answer. Below that level checkSystemSetting always returns true, so the opener is unlikely to be called there. If it is, it falls back to the details screen rather than doing nothing.

gotoFloatPermissionSetting itself now builds its overlay intent only from API 23 on and hands it to the shared routine. Before M it passes null and the details screen opens. This is a visible change for old devices: where the method used to print an exception and do nothing, it now opens the app's details. A caller from a non-activity context also notices a change: the screen now actually appears. Both are the point of the task.

Two examples. Take an API 28 device and a caller that passes the application context to gotoFloatPermissionSetting. Today the intent has no FLAG_ACTIVITY_NEW_TASK, startActivity throws, the trace is printed, and the user stays where they were. With the new lines, the context is not an Activity, so the flag is added and the overlay screen for the package opens. Now take an API 22 device and the same call. Today the overlay action matches no activity, the start fails and nothing opens. With the new lines, the SDK check skips the overlay intent, and the shared routine opens ACTION_APPLICATION_DETAILS_SETTINGS for the package.

There are edge cases. When the context is an Activity, no flag is added, so the new screen stays in the caller's task and back returns to it, as it does today. The fallback intent is a fresh object, so a flag or extra on the failed intent never leaks into it. If even the details screen cannot start, the helper prints the exception and returns false, and the opener returns normally. No caller ever gets an exception, which matches the present catch-all behaviour.

The checks themselves do not change. checkOp still returns true on any reflection failure and compares against MODE_ALLOWED. checkNotic still returns false on failure. checkSystemSetting still reads through ZxingMyApp.getContext(). A test elsewhere asserts that checkOp on the test application returns false, and that stays true because checkOp's body is not touched. I only update comments. The file header now says the class also opens the matching screens, with a fallback. Each check's javadoc names the opener that goes with it, so a reader finds the pair.

A test should pin down the behaviour around these openers. Under a Robolectric-style shadow application it should check three things. Calling each opener with the application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. At API 26 the notification intent has the ACTION_APP_NOTIFICATION_SETTINGS action and the package in EXTRA_APP_PACKAGE. At API 22 the overlay opener starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

A last test should make the specific start fail, for example by passing a context whose startActivity throws for the specific action only. It should confirm that a second, details-screen intent is attempted. The shadow setup for that probably needs a small wrapping context in the test, which still has to be checked against how the existing start-flow test builds its application.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that check app-op and write-settings permissions, plus one that opens the overlay
- * permission screen. checkOp and checkNotic both call AppOpsManager's checkOpNoThrow by reflection
- * and count only MODE_ALLOWED as granted. On failure checkOp returns true and checkNotic returns
- * false. checkSystemSetting asks Settings.System.canWrite from API 23 on.
+ * Static helpers that check app-op and write-settings permissions, plus openers for the settings
+ * screens where each of them is granted. checkOp and checkNotic both call AppOpsManager's
+ * checkOpNoThrow by reflection and count only MODE_ALLOWED as granted. On failure checkOp returns
+ * true and checkNotic returns false. checkSystemSetting asks Settings.System.canWrite from API 23 on.
+ * Each opener falls back to the app's details screen when its own screen cannot be started.
  */
 package com.syvolin.smartzxing.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
     /**
      * 检测权限
+     * gotoFloatPermissionSetting opens the screen where this permission is granted.
      */
     public static boolean checkOp(Context context) {
         // Before KitKat no check is made and access is reported as granted.
@@ -58,10 +61,18 @@
      * Name of the static int field on AppOpsManager that holds the notification operation code.
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Per-app notification screen action and the extras it reads between API 21 and 25, where no
+     * public constants exist for them.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * Reads the notification operation code by reflection, then asks whether this app may post
-     * notifications. Any exception leads to false.
+     * notifications. Any exception leads to false. gotoNotificationSetting opens the screen where
+     * notifications are allowed.
      */
     public static boolean checkNotic(Context context) {
 
@@ -92,6 +103,7 @@
 
     /**
      * 检测系统权限
+     * gotoWriteSystemSetting opens the screen where this permission is granted.
      */
     public static boolean checkSystemSetting(Context context) {
         // Before API 23 there is no runtime check and the result is always true. The check uses
@@ -105,18 +117,75 @@
 
     /**
      * 开启悬浮框到设置界面
+     * Before API 23 there is no overlay screen, so the app's details screen opens instead.
      */
     public static void gotoFloatPermissionSetting(Context context){
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * 开启通知权限到设置界面
+     * Before API 21 there is no per-app notification screen, so the app's details screen opens.
+     */
+    public static void gotoNotificationSetting(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * 开启修改系统设置权限到设置界面
+     * Before API 23 the permission needs no screen, so the app's details screen opens.
+     */
+    public static void gotoWriteSystemSetting(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Starts the given screen, or the app's details screen when the intent is null or cannot be
+     * started.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        if (intent != null && tryStartActivity(context, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        tryStartActivity(context, details);
+    }
+
+    /**
+     * Returns false and prints the exception when the activity cannot be started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // If no activity handles this action, starting it throws, and the exception is only
-            // printed.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
